The picker's sure button only hands the chosen text back to the caller. The dialog already works out the position of the chosen item, but it only writes it to the log. Callers then have to map the text back to a position themselves. That is clumsy for lists of plain numbers, and it is fragile for lists whose labels might repeat.

Callers should be able to opt in to receiving the chosen item's position, counted without the blank padding entries, together with its text. Existing callers that only implement the current callback must behave exactly as they do today.

Today the sure button's listener turns the wheel offset into a list position with `(-pickerView.num / pickerView.cellHeight) + 2`. It logs the item and `pos - 2`, casts `pickerView.data.get(pos)` to String and passes it to `mDialogClick3.title`. The real index, meaning the item's place among the non-padding entries, is computed for the log line and then thrown away. The only thing a caller ever learns is the text.

That is a real gap for this dialog's job. Some callers fill the wheel with generated number ranges. Others use fixed vocabularies such as cycle steps. For a number range, the caller has to parse the text back into an int to know where it landed. For a vocabulary list, it has to search its own list for the string. That search silently picks the first match if two labels are ever equal. The dialog already knows the exact index, so handing it over is the natural fix.

`DialogClick3` is an interface defined elsewhere and implemented by several activities. I cannot add a method to it without breaking every implementer, and its `title(String)` signature is fixed. So the index has to travel through a separate, optional channel.

I will add a small nested listener interface on the dialog with one method. It receives the real index and the same text that goes to `title`, and it is registered through a setter. The setter can be called any time before the user presses sure, because the field is read inside the click handler, not captured in `onCreate`. Passing null removes it.

One alternative is to overload the constructor with an extra listener argument. That would either duplicate the constructor or force callers to pass null. A setter fits the dialog's existing style better, since data and default value are already supplied through setters after construction.

Another alternative is to make the index readable only through a public getter that callers query in their `title` callback. That ties the caller to a reference to the dialog inside its own callback, and it is easy to get wrong. I still want the getter, though. The same offset-to-index arithmetic is now needed in the click handler and is useful on its own. It is also the exact inverse of `setSelectIndex`, which writes `num = -index * cellHeight`. Having the read side next to the write side keeps the two formulas from drifting apart.

The getter returns `-pickerView.num / pickerView.cellHeight`. That is the expression the sure button uses today, just without the `+ 2`. The click handler then derives `pos` as `index + 2` for the list lookup. Because `pos - 2` and `index` are the same value, the log line prints exactly the same text as before.

The getter touches `pickerView`, which only exists after `InitView` has run in `onCreate`. So it is only meaningful once the dialog has been shown, and I will say so in its comment rather than invent a fallback value. The same holds for `setSelectIndex` already.

Order of callbacks matters for callers that may do something in `title`, such as dismissing other UI or starting work. I will keep `mDialogClick3.title(text)` as the first callback, exactly as now. The optional listener is invoked after it, and `dismiss()` stays last. A caller that sets no listener therefore sees the same sequence of effects as today: the log line, `title` with the same string, then dismiss.

The String cast stays where it is and still happens before either callback runs. I pull it into a local `text` so both callbacks receive the identical object. A list holding non-String items still throws `ClassCastException` at the same point, before anything is reported, and the existing comment remains true.

For an example, take the seven-entry list the comments already use: two padding entries, three real items, two padding entries. Assume `cellHeight` is 60 and the wheel has been set to index 2, so `num` is -120. Today `pos` is 120 / 60 + 2 = 4. The log shows the item at 4 with 位置：2, and `title` receives the string at `data.get(4)`. With the new lines, the getter yields 2 and `pos` is again 4. The log and `title` are unchanged, and a registered listener additionally receives (2, that same string). With the wheel at the top, `num` is 0, so the index is 0 and `pos` is 2. The listener gets (0, first real item) and `title` gets the first real item, as before.

Cancel does not report anything new. It still calls `cancelClick` and dismisses, and the listener is not involved, because no item was chosen. The touch-outside cancellation path is likewise untouched.

I also have to mend the comments that describe what sure reports. The file header says sure reports the chosen text through `DialogClick3.title`. The class Javadoc says the same in Chinese. Both should mention the optional index callback so they stay accurate, and I will reword the comment above the position calculation to talk about the real index. Nothing else in the file changes. `setData`, `setDefaultValue`, `setSelect`, `setSelectIndex` and the delayed handler keep their behaviour, and every existing call site compiles and runs as before.

A test should pin down several things. With no listener set, pressing sure calls `title` with the same string as before and dismisses. With a listener set and the wheel at `num = -index * cellHeight` for each valid index, the listener receives that index and the string at `index + 2`, after `title` has been called. Pressing cancel never calls the listener. Calling `setSelectIndex(k)` and then reading the getter returns k for every k from 0 to size minus 5.

@@ -3,7 +3,9 @@
  * onCreate hands to the PickerView through a delayed Handler message, which also scrolls to the
  * default. The wheel offset num links selection and result: setSelectIndex writes it and the sure
  * button reads it back as a list position. Sure reports the chosen text through
- * DialogClick3.title, cancel calls cancelClick, and both dismiss.
+ * DialogClick3.title and, when an OnItemSelectedListener is set, then also reports the index of
+ * the chosen real item (padding excluded) together with the same text. Cancel calls
+ * cancelClick, and both dismiss.
  */
 package com.soldatra.beiybdoctor.dialog.picker;
 
@@ -29,12 +31,23 @@
 
 /**
  * 单列滚轮选择框。setData 传入的列表前后已各带两个空白占位项（调用方自己加），
- * 点确定时把选中的文字通过 DialogClick3.title 回传。
+ * 点确定时把选中的文字通过 DialogClick3.title 回传；
+ * 如果设置了 OnItemSelectedListener，随后还会回传选中项的下标（不含占位项）和文字。
  */
 public class PickerDialog extends Dialog {
 
+    /**
+     * 可选的选中回调。点确定时在 DialogClick3.title 之后调用，
+     * index 是真实项的下标（从 0 开始，不含前面的两个空白占位项），
+     * text 与传给 DialogClick3.title 的文字相同。
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String text);
+    }
+
     private Context context;
     private DialogClick3 mDialogClick3;
+    private OnItemSelectedListener mOnItemSelectedListener; // 可选，回传选中下标
     private Window window = null;
     private String titleString; //控件的标题
 
@@ -73,6 +86,14 @@
      */
     public void setDefaultValue(String value) {
         defaultValue = value;
+    }
+
+    /**
+     * 设置可选的下标回调，传 null 表示不再回调。
+     * 点确定时才读取，所以在点确定之前的任何时候设置都有效。
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public void windowDeploy() {
@@ -139,6 +160,15 @@
         pickerView.invalidate();
     }
 
+    /**
+     * 当前滚轮停在的真实项下标（不含前面的两个空白占位项），是 setSelectIndex 的反向换算：
+     * num 为 -120、cellHeight 为 60 时得到 2。
+     * 滚轮在 onCreate 里才创建，所以只能在 show 之后调用。
+     */
+    public int getSelectedIndex() {
+        return -pickerView.num / pickerView.cellHeight;
+    }
+
     // 初始化界面控件
     private void InitView() {
         sureButton = (Button) findViewById(R.id.sure);
@@ -155,13 +185,20 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 滚动距离换算成列表下标，+2 跳过前面的空白占位项
-                int pos = (-pickerView.num / pickerView.cellHeight) + 2;
-                LogUtil.msg("选中：" + pickerView.data.get(pos) + "位置：" + (pos - 2));
+                // 滚动距离换算成真实项下标，列表下标再 +2 跳过前面的空白占位项
+                int index = getSelectedIndex();
+                int pos = index + 2;
+                LogUtil.msg("选中：" + pickerView.data.get(pos) + "位置：" + index);
 
                 // The item is cast to String, so the list must hold strings; any other type throws
-                // ClassCastException here.
-                mDialogClick3.title((String) pickerView.data.get(pos));
+                // ClassCastException here, before either callback runs.
+                String text = (String) pickerView.data.get(pos);
+                mDialogClick3.title(text);
+
+                // 可选的下标回调，在 title 之后调用
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(index, text);
+                }
 
                 dismiss();
             }
